SXMediaMuxer chooses between MediaMuxer and FFMuxer in its constructor, but it asks useMediaMuxer() again in start, stop, writeSample and addTrack. The FFMuxer-specific work is also written inline inside those shared methods, so the backend question is tangled with the counting and routing logic. This repetition is fragile. If useMediaMuxer() ever answers differently after construction, for example when it is overridden, a call would reach the muxer that was never created. The backend should be decided exactly once. The per-backend work should be easy to read apart from the shared lifecycle logic, and observable behaviour must not change.

Today the class creates exactly one backend in its constructor. If useMediaMuxer() returns true it builds a MediaMuxer, otherwise an FFMuxer, and the other field stays null. After that, start, stop, writeSample and addTrack each call useMediaMuxer() again and branch on the fresh answer. Each of those branches assumes the answer matches the field that was filled in at construction, but nothing ties the two together. The method is public and not final, and the constructor calls it. A subclass that overrides it and bases the answer on its own state would see that state uninitialised during the super constructor and later initialised. It would get an FFMuxer built first and then have addTrack call mMediaMuxer.addTrack on a null field.

The same method is really two decisions mixed together. One is "which backend should I create", which belongs to the constructor. The other is "which backend did I create", which is what every later call actually needs. I want to keep the first one as it is, because useMediaMuxer() is public and may be relied on by name, and record the second one. A private final boolean, mUsingMediaMuxer, set from useMediaMuxer() just before the constructor picks the backend, captures exactly that. After this, every other branch reads the field instead of re-asking. Because the field is final and assigned on the single constructor path before the possibly throwing MediaMuxer constructor, it is always set whenever an instance exists.

The second weakness is readability. writeSample and addTrack each hold a large FFMuxer-only block inside an else. In writeSample that block separates codec config buffers from ordinary ones, sends config to writeExtraData with a video or audio flag, and calls mAudioEncoder.muxPendingBuffers() only after the video config arrives. Ordinary buffers go to writeEncodedData with size, key-frame flag, presentation time and ptsOffsetUs. In addTrack the block tells an AVC format from everything else, reads width and height, and records mVideoTrack or mAudioTrack. In stop, the two-way release is inlined between the count check and the mOutput close. Each public method therefore mixes lifecycle bookkeeping with one backend's details, and the reader has to find where the shared part resumes.

I will pull those details into three private helpers. writeFFMuxerSample takes the whole FFMuxer routing from writeSample. addFFMuxerTrack takes the AVC-versus-audio stream creation and returns the index. releaseBackend holds the stop-and-release of MediaMuxer or the release of FFMuxer. The public methods then read as their job: check state, dispatch to the backend, update counters. writeSample keeps its MediaMuxer branch inline because it is only the mStatredCount guard and one call. addTrack becomes a single conditional expression choosing between mMediaMuxer.addTrack(format) and addFFMuxerTrack(format), followed by the existing log line and return.

I considered a small backend interface with two implementations, so that each public method calls through it without any branch. The code itself hints at this, since the two sides are symmetric in stop and addTrack. I reject it here. The public fields mMediaMuxer and mFFMuxer may be read elsewhere, writeSample on the FFMuxer side needs to call back into mAudioEncoder, and addTrack needs to write mVideoTrack and mAudioTrack. An interface would need access to the muxer's own state and would spread the class across new types for a choice that is currently always the same. Private helpers in the same class get the separation without moving state around.

I also considered simply inlining false everywhere, since useMediaMuxer() ends in "&& false". That would delete the MediaMuxer path, and I should not remove code for looking unused; the switch exists to be flipped. Caching the decision keeps both paths intact and makes flipping it safe.

Ordering and side effects must stay exactly as they are. In the config path, writeExtraData(true, ...) still happens before mAudioEncoder.muxPendingBuffers(), and the audio config still goes through writeExtraData(false, ...). In stop, the backend release still happens before mIsStarted is cleared and before mOutput is closed, because releaseBackend() sits where the inline block stood. In addTrack, the mIsStarted check still comes first and still throws IllegalStateException with the same message, and the log line still prints trackNum, trackIndex and format in the same form.

Take a video codec config buffer with trackIndex equal to mVideoTrack and flags containing BUFFER_FLAG_CODEC_CONFIG. Today useMediaMuxer() returns false, the else branch calls mFFMuxer.writeExtraData(true, byteBuf, bufferInfo.size) and then mAudioEncoder.muxPendingBuffers() if an audio encoder exists. Afterwards mUsingMediaMuxer is false, writeSample calls writeFFMuxerSample with the same four arguments, and that helper makes the same two calls in the same order. With the two-argument overload, ptsOffsetUs is still -1 because that overload is untouched.

Take an AVC format of 720 by 1280 passed to addTrack before start. Today the else branch reads width 720 and height 1280, calls mFFMuxer.addVideoStream(720, 1280), stores the result in mVideoTrack and returns it. Afterwards addFFMuxerTrack does the same reads and call, stores into mVideoTrack and returns the index, and addTrack returns that same index. An AAC format still ends up in addAudioStream and mAudioTrack.

For the hypothetical override that flips after construction, say it returns false during the constructor and true afterwards. Today the constructor builds an FFMuxer and the first addTrack dereferences the null mMediaMuxer. Afterwards mUsingMediaMuxer stays false, so every call goes to the FFMuxer that exists. That is the one behaviour difference, and it only shows for such an override. With the current "&& false" body, nothing observable changes.

The comment inside useMediaMuxer() says every caller in this class takes its FFMuxer branch. After the change only the constructor calls it, so I will reword the comment to say the constructor creates an FFMuxer and later calls follow the recorded choice. The block comments in writeSample and addTrack that describe FFMuxer behaviour move into the helpers, so they stay next to the code they describe. The MediaMuxer sentence stays in writeSample.

Edge cases are few but worth naming. stop() can still run more times than start(), because the count check is "<= 0", and that can lead to repeated releases. The refactor keeps that exactly as it is, since releaseBackend() sits under the same condition. start() keeps its own small branch for mMediaMuxer.start(), now reading the field, and it stays synchronized as before. None of the helpers touch mStatredCount or mIsStarted, so the counting semantics live entirely in the public methods.

A test should pin down the dispatch rather than the internals. With the default class, addTrack on an AVC format should return FFMuxer's video index and make later writeSample calls on that index count as video. A codec config on the video track should trigger the audio encoder's pending flush exactly once, while an audio codec config should not. Two stops after two starts should release the FFMuxer once, on the second stop. A subclass whose useMediaMuxer() answer changes after construction should still route addTrack and writeSample to the FFMuxer without a NullPointerException.

@@ -32,6 +32,11 @@
     public MediaMuxer mMediaMuxer;    // API >= 18
     public FFMuxer mFFMuxer;
     /**
+     * Backend chosen once in the constructor from useMediaMuxer(). Every later branch reads this
+     * instead of asking again, so it always matches the muxer that was actually created.
+     */
+    private final boolean mUsingMediaMuxer;
+    /**
      * mEncoderCount is the number of encoders added (0 to 2). mStatredCount rises in start() and
      * falls in stop(), so the muxer starts when the two are equal and is released once the count
      * drops to zero or below.
@@ -59,7 +64,8 @@
         if (outputFile.exists()) {
             outputFile.delete();
         }
-        if (useMediaMuxer()) {
+        mUsingMediaMuxer = useMediaMuxer();
+        if (mUsingMediaMuxer) {
             mMediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } else {
             mFFMuxer = new FFMuxer(output_file);
@@ -125,8 +131,9 @@
     }
 
     public boolean useMediaMuxer() {
-        // The trailing && false makes the result false on every API level, so every caller in this
-        // class takes its FFMuxer branch and mMediaMuxer stays null.
+        // The trailing && false makes the result false on every API level, so the constructor
+        // creates an FFMuxer and mMediaMuxer stays null. Only the constructor asks; later calls
+        // follow the choice recorded in mUsingMediaMuxer.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && false;
     }
 
@@ -175,7 +182,7 @@
         // and returns false; the second raises it to 2, marks the muxer started and returns true.
         mStatredCount++;
         if ((mEncoderCount > 0) && (mStatredCount == mEncoderCount)) {
-            if (useMediaMuxer()) {
+            if (mUsingMediaMuxer) {
                 mMediaMuxer.start();
             }
             mIsStarted = true;
@@ -201,12 +208,7 @@
         // other encoder's samples.
         mStatredCount--;
         if ((mEncoderCount > 0) && (mStatredCount <= 0)) {
-            if (useMediaMuxer()) {
-                mMediaMuxer.stop();
-                mMediaMuxer.release();
-            } else {
-                mFFMuxer.release();
-            }
+            releaseBackend();
             mIsStarted = false;
             Log.e(TAG, "MediaMuxer stopped:");
             if (mOutput != null) {
@@ -239,31 +241,36 @@
      * @param bufferInfo
      */
     public void writeSample(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo, final long ptsOffsetUs) {
-        // On the MediaMuxer path, samples are dropped while no encoder has started. On the FFMuxer
-        // path, codec config buffers become stream extra data, and other buffers are written with
-        // their size, key-frame flag, presentation time and ptsOffsetUs.
-        if (useMediaMuxer()) {
+        // On the MediaMuxer path, samples are dropped while no encoder has started.
+        if (mUsingMediaMuxer) {
             if (mStatredCount > 0) {
                 mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
             }
         } else {
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                if (trackIndex == mVideoTrack) {
-                    mFFMuxer.writeExtraData(true, byteBuf, bufferInfo.size);
-                    // The audio encoder is asked to mux its queued buffers only once the video
-                    // codec config has been handed to FFMuxer.
-                    if (mAudioEncoder != null) {
-                        mAudioEncoder.muxPendingBuffers();
-                    }
-                } else {
-                    mFFMuxer.writeExtraData(false, byteBuf, bufferInfo.size);
+            writeFFMuxerSample(trackIndex, byteBuf, bufferInfo, ptsOffsetUs);
+        }
+    }
+
+    /**
+     * Codec config buffers become stream extra data, and other buffers are written with their
+     * size, key-frame flag, presentation time and ptsOffsetUs.
+     */
+    private void writeFFMuxerSample(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo, final long ptsOffsetUs) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            if (trackIndex == mVideoTrack) {
+                mFFMuxer.writeExtraData(true, byteBuf, bufferInfo.size);
+                // The audio encoder is asked to mux its queued buffers only once the video
+                // codec config has been handed to FFMuxer.
+                if (mAudioEncoder != null) {
+                    mAudioEncoder.muxPendingBuffers();
                 }
             } else {
-                final boolean isVideo = trackIndex == mVideoTrack;
-                final boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                mFFMuxer.writeEncodedData(byteBuf, bufferInfo.size, isVideo, isKeyFrame, bufferInfo.presentationTimeUs, ptsOffsetUs);
-            }
-
+                mFFMuxer.writeExtraData(false, byteBuf, bufferInfo.size);
+            }
+        } else {
+            final boolean isVideo = trackIndex == mVideoTrack;
+            final boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            mFFMuxer.writeEncodedData(byteBuf, bufferInfo.size, isVideo, isKeyFrame, bufferInfo.presentationTimeUs, ptsOffsetUs);
         }
     }
 
@@ -280,26 +287,41 @@
         if (mIsStarted) {
             throw new IllegalStateException("muxer already started");
         }
-        final int trackIx;
-        if (useMediaMuxer()) {
-            trackIx = mMediaMuxer.addTrack(format);
-        } else {
-
-            // Only an AVC format becomes a video stream, sized from the format's width and height;
-            // every other MIME type is added as an audio stream.
-            if (format.getString(MediaFormat.KEY_MIME).compareTo(MediaFormat.MIMETYPE_VIDEO_AVC) == 0) {
-                int width = format.getInteger(MediaFormat.KEY_WIDTH);
-                int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-
-                trackIx = mFFMuxer.addVideoStream(width, height);
-                mVideoTrack = trackIx;
-            } else {
-                trackIx = mFFMuxer.addAudioStream();
-                mAudioTrack = trackIx;
-            }
-        }
+        final int trackIx = mUsingMediaMuxer ? mMediaMuxer.addTrack(format) : addFFMuxerTrack(format);
         Log.e(TAG, "addTrack:trackNum=" + mEncoderCount + ",trackIndex=" + trackIx + ",format=" + format);
         return trackIx;
+    }
+
+    /**
+     * Only an AVC format becomes a video stream, sized from the format's width and height; every
+     * other MIME type is added as an audio stream. The index is remembered in mVideoTrack or
+     * mAudioTrack.
+     */
+    private int addFFMuxerTrack(final MediaFormat format) {
+        final int trackIx;
+        if (format.getString(MediaFormat.KEY_MIME).compareTo(MediaFormat.MIMETYPE_VIDEO_AVC) == 0) {
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+
+            trackIx = mFFMuxer.addVideoStream(width, height);
+            mVideoTrack = trackIx;
+        } else {
+            trackIx = mFFMuxer.addAudioStream();
+            mAudioTrack = trackIx;
+        }
+        return trackIx;
+    }
+
+    /**
+     * Stops and releases whichever backend the constructor created.
+     */
+    private void releaseBackend() {
+        if (mUsingMediaMuxer) {
+            mMediaMuxer.stop();
+            mMediaMuxer.release();
+        } else {
+            mFFMuxer.release();
+        }
     }
 
     /**
